Rewinding a response body with mark and reset breaks the byte accounting: replayed bytes are counted again, so a body of known length is reported complete too early and then rejected. Rewinding should work. The length check and the total reported to the listener should follow the reader's position.

ResponseInputStream extends BufferedInputStream, so it inherits working mark and reset, and a caller that sniffs the start of a body can reasonably use them. The buffer rewinds correctly, but bytesReceived does not: it only ever moves forward to expected. After a reset the replayed bytes are added again, and both the overrun check and the expected == contentLength test work from a number that no longer matches the position in the body.

Take contentLength 100, a mark at the start, 20 bytes read and a reset. Today the count stays at 20. Reading 80 bytes brings expected to 100, so complete(null) runs with 20 bytes still unread, and the next 20 make it 120, which throws a ProtocolException saying 100 were expected but 120 received. With the count restored to 0 on reset, the full 100 bytes pass and completion comes at the real end. With contentLength -1 nothing is rejected, but a 50-byte body replayed the same way totals 70 today and 50 afterwards.

I remember the count when mark is called and put it back on reset. Answering false from markSupported would be shorter, but it takes away something the stream already offers, and callers that ignore the answer would still miscount. Loosening the length check would hide real overruns. In reset the super call goes first, so if the mark is missing or invalid its IOException leaves the count alone. I let that exception through without calling complete, because a failed rewind does not mean the response failed.

One visible consequence is that a reader who takes 20 bytes, resets to the start and closes is reported at 0 rather than 20, since the total follows the position. The completed flag stays untouched by a reset, so a completion already reported should not be reported twice. Tests should pin the 100-byte case, a mark taken partway through the body, the unknown length, and a reset without a mark leaving the count unchanged.

@@ -238,6 +238,10 @@
         private boolean completed;
         private boolean closed;
         private long bytesReceived;
+        /**
+         * Value of bytesReceived when mark was last called; reset goes back to it.
+         */
+        private long markedBytes;
 
         ResponseInputStream(InputStream in, long contentLength) {
             super(in);
@@ -307,6 +311,20 @@
             } catch (IOException e) {
                 throw complete(e);
             }
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedBytes = bytesReceived;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // An invalid mark throws here, before the count is touched. That is a failed rewind,
+            // not a failed response, so it is not reported through complete.
+            super.reset();
+            bytesReceived = markedBytes;
         }
 
         @Override
